When sending the mission gift fails, the master only learns why if the balance is too low or the gift is outdated. Any other failure ends in silence, even when the gift has already gone out and only the chat messages after it failed. Since a gift costs money, the master needs to know whether to try again. Every failed send should show a toast that fits how far the send had come. Low-balance and outdated-gift errors should keep their own text, falling back to the general one when they carry none.

The button starts one chain that does three things in a row: it sends the gift, posts a gift message into the private chat, and sends the mission's text message. All failures from that chain arrive at a single doOnError. There the present code checks for BalanceNotEnoughExeption and GiftOutOfDateException and shows their message. Nothing else matches, and the comment above the check says so openly: any other error ends without a message.

That silence covers two very different situations. If the gift request itself fails, the button has not been touched by this chain and the master can tap again, but gets no hint that anything went wrong. If a later step fails, the first flatMap has already disabled the button and set it to btn_has_handsel, so the card looks like a complete success while the apprentice is missing the gift message, the mission text, or both.

The cause is that doOnError only looks at the type of the throwable. The type says little about what has already happened, because a network error can probably come out of any of the three steps. What the master needs to know is whether the gift went out, and that depends on the position in the chain. So the chain has to remember how far it has come, and the error handler has to read that.

I considered hanging a separate doOnError on each step. One placed directly after sendGift would work for the first step. For the later ones it would sit inside the flatMap lambdas on the returned Single, and then it would miss an exception thrown in the lambda body before that Single exists, for instance while the gift info is built or the handsel state is saved. Recording the step at the top of each lambda covers both routes with one handler.

I keep the step in a field of the holder, beside isHandling. That is safe for the same reason isHandling works: a chain that finds the flag set is disposed, and only the chain that takes the flag goes on. I set the step back to GIFT in the same branch that sets isHandling to true, so a retry after a late failure does not start with a stale step, and a rejected second tap cannot reset the step of the send that is still running.

The step advances as the first statement of the first two lambdas it matters for, before any other work there. In the first flatMap that means before the button is changed and before the local extension is updated, so a failure while saving already counts as a failure after the gift. In the lambda that receives the posted gift message it moves on before notifyAddMessage, because by then the gift message is out and only the mission text is outstanding.

The wording needs care for the first step. A request can reach the server and lose its reply, and then the chain fails although the gift was charged. A text claiming that the gift was not sent could lead to paying twice. So the text says the gift was not confirmed and asks the master to check the balance before trying again, which holds whether the request was refused, never arrived, or lost its answer. The two later texts both open by saying that the gift was sent.

The two known exceptions stay ahead of the step text, since their own message is more precise than anything I can write here. The present code passes that message on unchecked, so one created without a message would put null into the toast. I let a null or empty message fall through to the step text. For a low balance in the first step, advice to check the balance is still sensible. Other exceptions do not get their raw message shown, because it is often technical wording.

Take a timeout in the gift request, an IOException with the message "timeout". Under the present lines neither instanceof matches and nothing is shown; under the new ones the step is GIFT and the toast reads "The gift was not confirmed. Check your balance before trying again." Now take an IllegalStateException while the mission text is being sent. Today that is silent as well, with the button already disabled. With the step at MISSION_MESSAGE the toast says the gift was sent, the text message failed, and the master can write it. A BalanceNotEnoughExeption with "Balance too low" shows exactly that text before and after.

I leave the flow itself alone. A failed gift message still stops the mission text, and I do not add a retry for either message, because resending chat messages automatically raises its own question of duplicates. The final callback still clears isHandling on success and failure alike, so a master who fails at the first step can tap again. The class is registered with NimUIKit for its attachment type by class reference, and its constructor and overridden methods keep their signatures, so that registration is unaffected.

The texts live in the class as plain strings attached to the steps, which keeps each wording next to the situation it describes. The button label comes from R.string, and moving these texts there would be the natural follow-up if the app is translated. It needs entries in the resource files, though, and the behaviour does not depend on it.

A test should make each of the three calls fail in turn with a plain exception and check that exactly one toast appears with the text for that step. It should also throw inside the first lambda, for example from updateHandselState, and expect the text that says the gift was sent. Two more cases matter: a known exception with a null message must give the step text, and a send that fails at the last step, followed by another that fails at the gift request on the same holder, must show the first step's text the second time.

@@ -4,6 +4,8 @@
  * records the handsel flag in the message's local extension. It then posts a gift message into the
  * private chat and sends the mission's text message to the apprentice. The inherited isHandling
  * flag, checked when the chain is subscribed, keeps a second tap from running another send.
+ * A failure at any step shows a toast. Unless the error brings its own explanation, the text
+ * depends on how far the send had come, so the user knows whether the gift went out.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -46,6 +48,37 @@
      * and replaced after a successful send.
      */
     private Map<String, Object> localExtension;
+    /**
+     * Step the running send is at. It is set back to GIFT when a chain takes isHandling, and only
+     * that chain moves it on, so a failure can be explained by what was still outstanding.
+     */
+    private SendStep sendStep = SendStep.GIFT;
+
+    /**
+     * Steps of a send, in order. Each carries the toast text for a failure at that step.
+     */
+    private enum SendStep {
+        /**
+         * The gift request itself. A lost reply also fails here, so the text does not claim that
+         * nothing was sent.
+         */
+        GIFT("The gift was not confirmed. Check your balance before trying again."),
+        /**
+         * The gift is sent; saving the handsel flag and posting the gift message are outstanding.
+         */
+        GIFT_MESSAGE("The gift was sent, but its chat message failed. Do not send the gift again."),
+        /**
+         * The gift message is posted; the mission's text message is outstanding.
+         */
+        MISSION_MESSAGE("The gift was sent, but the text message to your apprentice failed. You can write to them yourself.");
+
+        private final String failureText;
+
+        SendStep(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
     MasterMissionTwoViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -116,6 +149,10 @@
                         ""
                 )
                 .flatMap(serviceResult -> {
+                    // Set before anything else here can throw: from now on the gift is sent, and
+                    // a failure must not invite the user to send it again.
+                    sendStep = SendStep.GIFT_MESSAGE;
+
                     button.setEnabled(false);
                     button.setText(R.string.btn_has_handsel);
 
@@ -140,6 +177,9 @@
                     return GiftToolbox.sendGiftPrivateChatMessage(giftMultiReceiverInfo);
                 })
                 .flatMap(message -> {
+                    // The gift message is out, so only the mission's text message can still fail.
+                    sendStep = SendStep.MISSION_MESSAGE;
+
                     // The gift message is added to the open list here and the text message in the
                     // final callback, so both appear.
                     MessageListPanelHelper.getInstance().notifyAddMessage(message);
@@ -152,15 +192,9 @@
 
                     return IMNetEaseManager.get().sendMessageSingle(imMessage);
                 })
-                .doOnError(throwable -> {
-                    // Only low-balance and outdated-gift errors get a toast. Any other error ends
-                    // without a message, though isHandling is still cleared below.
-                    if (throwable instanceof BalanceNotEnoughExeption) {
-                        ToastUtils.show(throwable.getMessage());
-                    } else if (throwable instanceof GiftOutOfDateException) {
-                        ToastUtils.show(((GiftOutOfDateException) throwable).getMessage());
-                    }
-                })
+                // Every error of the chain gets a toast, whichever step it comes from. isHandling
+                // is cleared below.
+                .doOnError(throwable -> ToastUtils.show(failureTextFor(throwable)))
                 .doOnSubscribe((Consumer<? super Disposable>) disposable -> {
                     // Runs when subscribe is called. If a send is already running, this new chain
                     // is disposed, so its result and final callback are dropped; otherwise this
@@ -169,6 +203,7 @@
                         disposable.dispose();
                     } else {
                         isHandling = true;
+                        sendStep = SendStep.GIFT;
                     }
                 })
                 .subscribe((message, throwable) -> {
@@ -179,4 +214,20 @@
                     isHandling = false;
                 });
     }
+
+    /**
+     * Picks the toast text for a failed send. Low-balance and outdated-gift errors explain
+     * themselves, so their own message is used when they have one. Any other error is explained
+     * by the step it happened at, because its message may be technical.
+     */
+    private String failureTextFor(Throwable throwable) {
+        if (throwable instanceof BalanceNotEnoughExeption
+                || throwable instanceof GiftOutOfDateException) {
+            String ownText = throwable.getMessage();
+            if (ownText != null && !ownText.isEmpty()) {
+                return ownText;
+            }
+        }
+        return sendStep.failureText;
+    }
 }
